Once a user confirms a filter on the cater order page, it lasts only as long as the page's view. When the view is created again, for example after a tab change or a rotation, the list comes back unfiltered. The user has to notice this and filter again.

Please make the confirmed filter survive the view being recreated. The list should come back narrowed as the user left it, and the filter dialog should keep the matching choices. If those choices are themselves gone, the page should open unfiltered, as it does today.

Today a confirmed filter exists in only one useful place, the child list. `onConfirmed` hands `vm.buildFilterParams()` straight to `currentFragment.applyFilter` and keeps nothing itself. `initView` then replaces whatever is in `fl_container` with `CaterOrderListFrag.newInstance()`, which takes no arguments, so every new view starts with an unfiltered list. The comment there admits this: the child loads with no filters, whatever this fragment's view model holds.

This matters because the fragment usually outlives its view. `OrderManagerAct` adds it to a page adapter through `newInstance()`, and such an adapter probably destroys the view of a page that is far enough away and recreates it later. The same fragment object then runs `initView` a second time. Rotation is similar, except that the fragment object is new while its view model normally survives.

As an example, suppose the user confirms a filter that builds `{status=2}`. The child gets that map and shows the narrowed list. If the view is then recreated, the present code puts in a child that never receives `{status=2}`, so all orders appear. With the change, `confirmedFilter` still holds `{status=2}`, and the new child receives it through `applyFilter` as soon as the transaction has run. If nothing was ever confirmed, the map is empty, `applyFilter` is not called, and `vm.initPage()` runs as before.

The simplest source for the restored filter would be `vm.buildFilterParams()` at the start of `initView`, but I don't want to use it as the value. The dialog works on `vm.filterList`, so the view model may well hold choices that the user toggled and then dismissed without confirming. Restoring from it could narrow the list by something nobody confirmed. Keeping a separate record, written only in `onConfirmed` and when `onCreate` restores its saved copy, avoids that.

The record has to follow the child's own rule. According to the comment in `onConfirmed`, the child merges non-empty params into its filters and treats an empty result as a reset. If the user confirms `{status=2}` and later a result of `{board=5}`, the child ends up with both entries. Storing only the latest map would bring the list back with `{board=5}` alone, which is not what was on screen. So I clear `confirmedFilter` on an empty result and otherwise call `putAll`, which gives `{status=2, board=5}` here as well.

For the timing, I use `runOnCommit` on the same transaction. `commit` is asynchronous, so calling `applyFilter` directly after it would reach a fragment that is not attached yet. The runnable runs after the transaction has been executed and the child has been moved to the state its fragment manager allows, so by then the child should be in the same position as when the dialog calls it. `runOnCommit` rules out the back stack, but this transaction does not use it.

The cost is that the child first starts its default load and then a filtered one. Passing the filter as an argument to the child would avoid the extra request, but that means changing `CaterOrderListFrag`, and I want to keep this change inside the host. The two loads can overlap, so it still has to be checked that the child lets the later one win. The same overlap is already possible when a user confirms a filter quickly.

The dialog has to agree with the list too. `initView` calls `vm.initPage()` every time, and reloading the options probably resets what was chosen. I therefore skip that call while `confirmedFilter` is non-empty. The options must have been loaded already for the user to confirm such a filter, so there should be nothing left to fetch, and the retry callback still calls `vm.initPage()` if it is needed. This relies on the view model keeping its page state, which I expect since the binding reads from that same object.

For rotation, I write the map in `onSaveInstanceState` and read it back in `onCreate`. Process death needs care here, because the saved state survives and the view model does not. Restoring blindly would give a filtered list, a dialog with nothing chosen, and no `initPage()` call to load the options. So `onCreate` takes the saved map only if the surviving view model still builds non-empty params. The same check drops the filter if the user had emptied the choices without confirming before rotating. In that case the page opens unfiltered, as it does now, which seems an acceptable price for a simple rule.

A test should confirm `{status=2}`, recreate the view, and check that the new child receives that map and that `initPage()` is not called again. Another should confirm `{status=2}`, then `{board=5}`, and expect both entries after recreation. A third should confirm an empty result and expect no `applyFilter` call on the new child. Finally, a recreation with saved state but a fresh view model should give an unfiltered list and one `initPage()` call. `newInstance()` keeps its signature, so `OrderManagerAct` needs no change.

@@ -3,9 +3,12 @@
  * OrderManagerAct.OrderInterface for it. CaterOrderListWithFilterVM holds the filter options. The
  * search action passes the current filter parameters to the search page. The filter action opens a
  * dialog, and on confirm it pushes the built parameters into the child list through applyFilter.
+ * The confirmed parameters are also kept here, so that the child list created for a new view gets
+ * them again.
  */
 package com.jaltevex.specialty.feature.order.list.cater
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaltevex.common.base.BaseLocalFragment
 import com.jaltevex.common.base.BaseVM
@@ -23,6 +26,23 @@
 
     private val vm by viewModel<CaterOrderListWithFilterVM>()
 
+    // The filters the child list works with, empty while it is unfiltered. Unlike the child list,
+    // they outlive the view.
+    private val confirmedFilter = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFilter =
+            savedInstanceState?.getSerializable(STATE_CONFIRMED_FILTER) as? Map<String, String>
+                ?: return
+        // After process death the view model is new and has nothing chosen. The saved filter is
+        // dropped then, because the dialog would not match the list.
+        val chosenParams = vm.buildFilterParams() as Map<String, String>
+        if (chosenParams.isNotEmpty()) {
+            confirmedFilter.putAll(savedFilter)
+        }
+    }
+
     override fun getViewModel(): BaseVM
         = vm
 
@@ -33,13 +53,21 @@
             override fun retry() { vm.initPage() }
         }
         // Each initView puts in a fresh child list with default arguments, so it loads at once
-        // with no filters, whatever this fragment's view model holds.
-        childFragmentManager.beginTransaction().replace(
-            R.id.fl_container,
-            CaterOrderListFrag.newInstance()
-        ).commit()
-        // This loads this fragment's own view model, separate from the child list's load.
-        vm.initPage()
+        // with no filters. A confirmed filter is applied again once the child is in place.
+        val listFrag = CaterOrderListFrag.newInstance()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, listFrag)
+            .runOnCommit {
+                if (confirmedFilter.isNotEmpty()) {
+                    listFrag.applyFilter(confirmedFilter)
+                }
+            }
+            .commit()
+        // This loads this fragment's own view model, separate from the child list's load. It is
+        // skipped while a filter is in force, so that the options behind it stay chosen.
+        if (confirmedFilter.isEmpty()) {
+            vm.initPage()
+        }
     }
 
     override fun onSearch() {
@@ -74,9 +102,15 @@
             vm.filterList,
             object : FilterGroupDialog.OnSelectChangeListener {
                 override fun onConfirmed() {
+                    val params = vm.buildFilterParams() as Map<String, String>
                     // The child merges non-empty params into its filters, and an empty result
-                    // clears them.
-                    currentFragment.applyFilter(vm.buildFilterParams() as Map<String, String>)
+                    // clears them. The kept copy follows the same rule.
+                    if (params.isEmpty()) {
+                        confirmedFilter.clear()
+                    } else {
+                        confirmedFilter.putAll(params)
+                    }
+                    currentFragment.applyFilter(params)
                 }
 
                 override fun onFilterChanged(dialog: FilterGroupDialog) {
@@ -85,7 +119,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONFIRMED_FILTER, confirmedFilter)
+    }
+
     companion object {
+        private const val STATE_CONFIRMED_FILTER = "confirmedFilter"
+
         fun newInstance() = CaterOrderListWithFilterFrag()
     }
 }
